The withdrawal screen never tells the user how much they may withdraw. The only way to learn the limit is to type an amount and be refused with "不能超过可提现最大金额". Withdrawing everything means typing the exact figure by hand. The title bar's right-hand text already has a click listener, but tapping it does nothing.

Wanted: the empty amount field shows the withdrawable limit, and the title bar offers a one-tap "全部提现" that fills the field with the whole limit. The user can still edit the filled amount before submitting. The existing checks and the submission itself stay exactly as they are.

Today `initView` sets the title to "提现" and makes the left image button visible. It also registers `this` as click listener on `title_right_text`, but that text gets no content and is not made visible. In `onClick` the switch only knows `R.id.btn_withdraw` and `R.id.title_left_img_btn`. A tap on the right-hand text therefore falls through without effect. The amount field carries no hint. The limit lives only in the `max` string taken from the "max" extra, and the user meets it only when `BigdUtils.compare(withdrawAmount, max) > 0` turns an amount down.

The need is clear from the code. The right-hand text is already wired to this listener and is simply unused, so it is the natural place for a "withdraw all" action. The amount field is the natural place to show the limit as a hint. WalletActivity opens this screen with `mWorkerWallet.getType7()` as the extra, and only when that amount is above zero. So in normal use there is a real figure to show and to fill in.

I make the right-hand text read "全部提现" and set it to `View.VISIBLE`, the same way the left button is made visible a few lines above. A new `case R.id.title_right_text` in `onClick` calls a small helper. The helper sets `mEtAmount` to `max` and moves the cursor to the end with `setSelection(max.length())`, so the user can trim the figure before pressing withdraw. Filling the field rather than submitting straight away is deliberate. The existing path through the empty check, the comparison and `mPresenter.cashOut` stays the single way money leaves. The comment in `onClick` already notes that an amount equal to the limit is submitted, because the refusal needs a comparison strictly above `max`. So the filled value passes that check without any change to it.

The hint is set at the end of `initView`, after `mEtAmount` is looked up. It is read from `getIntent().getStringExtra("max")` and passed to a second helper that writes "最多可提现" + limit + "元". I read the intent there instead of relying on the `max` field. `max` is assigned in `initData`, and I would rather not depend on the base class calling `initData` after `initView`. It probably does, but setting the hint next to the view lookup avoids the question. The `max` field is still what the fill action and the comparison use. By the time a click arrives, `initData` has certainly run.

An edge case is a missing or empty extra. `jumpTo` always puts one, but a null from `getType7()` would arrive as null. In that case the hint helper hides the right-hand text with `View.GONE` and leaves the hint alone, rather than showing "最多可提现null元". The fill helper also returns early when `max` is empty, so it never writes an empty or null string into the field. The comparison in the withdraw branch is untouched, and so is its behaviour with such a `max`.

Take a limit of "128.50". Today the field starts blank with no hint. Tapping the right-hand text does nothing. Typing "200" gives the "不能超过可提现最大金额" toast, and typing "128.50" calls `cashOut("128.50")`. With the change, the blank field shows "最多可提现128.50元". Tapping "全部提现" puts "128.50" in the field with the cursor after it, and pressing withdraw calls `cashOut("128.50")` exactly as typing it would. Typing "200" still gives the same toast.

Nothing else in the file has to change for this. The class header comment describes what the screen does, so I add a sentence about the hint and the fill action there. The field comment on `max` stays true. Callers see no difference: `jumpTo` keeps its signature and extra name, and `onCashOutSuccess` still finishes back to WalletActivity.

A test should pin down a few things. With a "max" extra present, the amount field's hint contains the limit and the right-hand text is visible. A click on the right-hand text leaves the field holding exactly `max`, with the selection at its end. That filled value then reaches `cashOut` unchanged. With no extra, the right-hand text is gone, and a click on it leaves the field empty.

@@ -1,6 +1,8 @@
 /*
  * Takes a withdrawal amount from the user and submits it through WithdrawPresenter.cashOut. The
  * amount is refused first if it is empty or above the limit the caller passed as the "max" extra.
+ * The limit is shown as the hint of the amount field, and the title's right-hand text fills the
+ * field with the whole limit so the user need not type it.
  * A successful cash-out closes the screen, which returns to WalletActivity, where onResume loads
  * the wallet again.
  */
@@ -56,11 +58,15 @@
 		title_left_img_btn = (ImageButton) findViewById(R.id.title_left_img_btn);
 		title_left_img_btn.setVisibility(View.VISIBLE);
 		title_left_img_btn.setOnClickListener(this);
+		// The right-hand title text fills in the whole withdrawable amount.
+		title_right_text.setText("全部提现");
+		title_right_text.setVisibility(View.VISIBLE);
 		title_right_text.setOnClickListener(this);
 
 		mEtAmount = (EditText) findViewById(R.id.et_amount);
 		mBtnWithdraw = (Button) findViewById(R.id.btn_withdraw);
 		mBtnWithdraw.setOnClickListener(this);
+		showWithdrawLimit(getIntent().getStringExtra("max"));
 	}
 
 	@Override
@@ -87,10 +93,37 @@
 					}
 				}
 				break;
+			case R.id.title_right_text:
+				fillMaxAmount();
+				break;
 			case R.id.title_left_img_btn:
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Shows the withdrawable limit as the hint of the amount field, and hides the withdraw-all
+	 * text when no limit was passed.
+	 */
+	private void showWithdrawLimit(String limit) {
+		if (TextUtils.isEmpty(limit)) {
+			title_right_text.setVisibility(View.GONE);
+			return;
+		}
+		mEtAmount.setHint("最多可提现" + limit + "元");
+	}
+
+	/**
+	 * Fills the amount field with the whole withdrawable limit and puts the cursor after it, so
+	 * the user can still edit the value before submitting.
+	 */
+	private void fillMaxAmount() {
+		if (TextUtils.isEmpty(max)) {
+			return;
+		}
+		mEtAmount.setText(max);
+		mEtAmount.setSelection(max.length());
 	}
 
 	@Override
